The database class exposes one query object per table, but it offers no way to empty the stored data as a whole. A caller who wants to reset app state has to go table by table, and a failure partway leaves some tables emptied and others still full.

Please let callers empty all four tables in one all-or-nothing step, with the choice of keeping the config rows while the location, provider and walk-in data goes. Queries observing an emptied table should be told about it. The tables themselves, the schema version and existing callers must be unaffected.

The class gives out four query objects, `configQueries`, `locationSourceQueries`, `providerSourceQueries` and `walkinTrackingQueries`, all built on the same driver. Nothing at this level acts on the tables together. The individual query objects probably have delete statements of their own, but a caller using them has to know every table and wrap the calls in a transaction itself. If it forgets the transaction and the third delete fails, the first two tables stay empty while the other two keep their old rows.

The database class is the right owner for this operation. It already extends `TransacterImpl`, so it has `transaction` and access to the driver, and it is the one place that holds all four query objects. Composing the reset from the query objects would tie it to whichever delete functions each of them happens to offer, which I would have to check. Dropping the tables and calling `create` again would also empty them, but it rebuilds the schema merely to remove rows, and it suits the option of keeping config badly. A plain `DELETE FROM` per table is smaller and leaves the table definitions alone.

I am adding `clearTables(keepConfig: Boolean = false)`. It picks its list of tables first, then runs one delete per table inside a single `transaction`. The names live in the schema object, right after `create`, as `CONFIG_TABLE` and `dataTables`, with a comment saying that a new table belongs there too. They are `internal` rather than `private` because a Kotlin class cannot read the private members of an object nested in it. Keeping config separate from the other three names makes the option a matter of adding one name or leaving it out.

Raw SQL sent through the driver does not tell observing queries that anything changed, so the function also has to call `notifyQueries`. That call skips an identifier already registered in the current transaction. One fixed identifier for the whole function would therefore be wrong: if an outer transaction called `clearTables(keepConfig = true)` and then `clearTables()`, the second call would never announce the config table. I use the hash of each delete statement instead, so every table is registered on its own.

Take a database with one config row, three location rows, two provider rows and five walk-in values. Today no single call on this class empties it. With the new function, `clearTables()` leaves zero rows in all four tables, while `clearTables(keepConfig = true)` leaves the one config row and zero rows in the other three. In the second case only the three emptied tables are announced, so an observer of config alone is not woken for nothing.

Several edge cases follow from this. Clearing tables that are already empty succeeds and still sends the notifications, which is harmless. If the call sits inside a caller's transaction, it joins that one, so a rollback there brings the rows back and the notifications wait for the outer transaction to finish. The order of deletes is free because the tables have no foreign keys; the comment that says so for the create statements now covers clearing as well. A full clear also leaves no config row, so code that reads config and expects exactly one has to cope with that, and such a caller probably wants `keepConfig = true`.

Existing use is untouched. The app state storage builds this class with an `AndroidSqliteDriver` over `SelveVioSchema`, and neither the constructor nor the way the schema is passed changes. No stored table changes shape, so there is nothing to migrate.

A test on an in-memory driver should fill all four tables and check the row counts after each of the two modes. It should also roll back an outer transaction around the call and see the rows return. Finally, it should register a listener per table and check which ones fire, including for the two calls nested in one transaction. The query classes probably use the table names as their listener keys, as SQLDelight does by convention, and that still has to be confirmed against them.

@@ -1,7 +1,8 @@
 /*
  * SQLDelight database over one driver that holds a config table, two id-to-url source tables and a
  * walk-in tracking table. Each query object is built from the same driver that the transacter
- * wraps. The nested schema reports version 1 and creates all four tables in one create call.
+ * wraps. clearTables empties the tables in one transaction and can leave the config rows in
+ * place. The nested schema reports version 1 and creates all four tables in one create call.
  */
 package app.database
 
@@ -21,6 +22,28 @@
 	val locationSourceQueries: SelveVioLocationQuery = SelveVioLocationQuery(driver)
 	val providerSourceQueries: ProviderSourcesQuery = ProviderSourcesQuery(driver)
 	val walkinTrackingQueries: WalkinTrackingQuery = WalkinTrackingQuery(driver)
+
+	/**
+	 * Deletes the rows of all four tables in one transaction; the tables themselves stay.
+	 * With [keepConfig] set, the config rows stay too and only the other three tables are emptied.
+	 */
+	fun clearTables(keepConfig: Boolean = false) {
+		val tables = if (keepConfig) {
+			SelveVioSchema.dataTables
+		} else {
+			SelveVioSchema.dataTables + SelveVioSchema.CONFIG_TABLE
+		}
+		transaction {
+			for (table in tables) {
+				val sql = "DELETE FROM $table"
+				driver.execute(null, sql, 0)
+				// An identifier is only registered once per transaction, so each table needs its
+				// own for its observers to be told.
+				notifyQueries(sql.hashCode()) { emit -> emit(table) }
+			}
+		}
+	}
+
 	object SelveVioSchema : SqlSchema<QueryResult.Value<Unit>> {
 		override val version: Long
 			get() = 1
@@ -43,8 +66,8 @@
 	        |    url TEXT NOT NULL
 	        |)
 	        """.trimMargin(), 0)
-			// The four tables have no foreign keys, so the order of these create statements does
-			// not matter.
+			// The four tables have no foreign keys, so neither the order of these create
+			// statements nor the order in which clearTables empties the tables matters.
 			driver.execute(null, """
 	        |CREATE TABLE ProviderSources(
 	        |    id TEXT PRIMARY KEY NOT NULL,
@@ -59,6 +82,14 @@
 	        """.trimMargin(), 0)
 			return QueryResult.Unit
 		}
+		// Names of the tables made by create. clearTables works from these, so a table added
+		// there has to be listed here as well.
+		internal const val CONFIG_TABLE = "SelveVioConfig"
+		internal val dataTables: List<String> = listOf(
+			"SelveVioLocationSource",
+			"ProviderSources",
+			"WalkinTrackingSource",
+		)
 		// Migration does nothing
 		override fun migrate(
 			driver: SqlDriver,
